The cache spells out which properties key belongs to which cached value twice, once when reading the file and once when writing it. All three values are strings, so a mismatch between the two would compile and quietly mix up settings. Keep that pairing together in one part of the class, so the two directions are easy to compare. File format, results and public methods must stay as they are.

Today `read` and `write` each carry their own half of the same mapping. `read` loads a `Properties`, pulls `KEY_THEME`, `KEY_LANG` and `KEY_BOUNDS` into three locals, checks them for null and passes them by position to `Values`. `write` builds a fresh `Properties` and sets the same three keys from its parameters, inside the `synchronized(lock)` block. Nothing ties the two halves together. Since every value is a `String`, swapping two of them in one half would still compile, and a new value would have to be threaded through both methods by hand.

I want the mapping expressed as a pair of private conversions that sit next to each other: `Properties.toValues()`, which returns a `Values?`, and `Values.toProperties()`. `read` then ends with the first, and `write` starts its locked block with the second. I considered a loop over a list of keys, but with three named fields that would need lookups by name or index, which is harder to follow than three plain lines. I also prefer private extensions to public methods on `Values`, because callers have no reason to deal in `Properties`. `Preferences2` calls `write` with the named arguments `themeMode`, `language` and `windowBounds`, so that signature has to stay exactly as it is, and `write` wraps its parameters in a `Values` itself.

The rule to preserve is that an incomplete file gives null and never a partial `Values`. In `toValues` each `getProperty` call is followed by `?: return null`, so the first absent key ends the conversion. This replaces the three locals and the combined null check, and the fields can be filled by name. The existing comment about a missing key still holds, so it moves along as the KDoc of the conversion.

Take a file that holds `KEY_THEME` as LIGHT and `KEY_LANG` as fr, but has no `KEY_BOUNDS`. At present `bounds` is null, the combined check fires and `read` returns null. With the conversion, the first two fields resolve, the third lookup returns null from `toValues`, and `read` again returns null. If the bounds are there as 900.0,600.0,5.0,6.0,1, both forms produce `Values("LIGHT", "fr", "900.0,600.0,5.0,6.0,1")`. In the other direction, writing those three strings sets the same three keys to the same strings as before, so files that are already on disk remain readable.

Failure handling does not move. `toValues` is called inside the `runCatching` in `read`, so anything thrown there still ends as null through `getOrNull`, and `toProperties` runs under the lock, where the properties are built now. A test should pin the round trip with three distinct strings, so that a swapped pair cannot pass, and should check that leaving out each key in turn makes `read` return null. It would also be worth loading a written file directly as `Properties` to check the stored keys, because a round trip alone would miss a swap made in both conversions.

@@ -39,16 +39,28 @@
             if (!enabled || !Files.isRegularFile(cacheFile)) return@runCatching null
             val props = Properties()
             Files.newInputStream(cacheFile).use { props.load(it) }
-            val theme = props.getProperty(KEY_THEME)
-            val lang = props.getProperty(KEY_LANG)
-            val bounds = props.getProperty(KEY_BOUNDS)
-            /**
-             * A file missing any one key, say window_bounds, reads as null rather than as a
-             * partial Values.
-             */
-            if (theme == null || lang == null || bounds == null) return@runCatching null
-            Values(theme, lang, bounds)
+            props.toValues()
         }.getOrNull()
+
+    /**
+     * A file missing any one key, say window_bounds, reads as null rather than as a partial
+     * Values. Keep the keys in step with [toProperties].
+     */
+    private fun Properties.toValues(): Values? =
+        Values(
+            themeMode = getProperty(KEY_THEME) ?: return null,
+            language = getProperty(KEY_LANG) ?: return null,
+            windowBounds = getProperty(KEY_BOUNDS) ?: return null,
+        )
+
+    /** The reverse of [toValues]: every field stored under its key. */
+    private fun Values.toProperties(): Properties {
+        val props = Properties()
+        props.setProperty(KEY_THEME, themeMode)
+        props.setProperty(KEY_LANG, language)
+        props.setProperty(KEY_BOUNDS, windowBounds)
+        return props
+    }
 
     fun write(
         themeMode: String,
@@ -60,10 +72,7 @@
             // lock lives in the companion, so it serializes writes and clears across every
             // BootCache instance in the process; read does not take it.
             synchronized(lock) {
-                val props = Properties()
-                props.setProperty(KEY_THEME, themeMode)
-                props.setProperty(KEY_LANG, language)
-                props.setProperty(KEY_BOUNDS, windowBounds)
+                val props = Values(themeMode, language, windowBounds).toProperties()
                 val tmp =
                     Files.createTempFile(
                         cacheFile.parent,
